The network clock tests only ever use a server that runs ahead of the device clock. Nothing checks that a server running behind is stored as a negative number of seconds. Nothing checks that a server agreeing with the device records a zero adjustment while still noting when the check happened. Nothing checks that a device on mobile data with WiFi off counts as online and syncs without the "No Internet Detected" dialog. These are the boundaries where sign handling, zero-versus-unsynced ambiguity and the network check most easily go wrong, so each should have its own test.

Today the sync is exercised from three angles. In `resumeStoresTheTimeServersShiftAndAScanUsesIt` the `SntpServer` is built with a shift that puts the server at 24 December 18:00 GMT. Whether that is ahead of or behind the device clock depends on the day the test runs, but in practice it is one large offset in one direction. `syncWithoutAnswerLeavesTheAdjustmentAlone` launches with no server at all. `offlineShowsNoInternetOnce` clears both network infos. The inputs that sit on the edges of the sync logic are never tried: a negative shift, a zero shift, and a device with only one of its two connections present.

A negative shift matters because the stored value is a signed number of seconds. A server clock that lags by an hour must come back as -3600. If the manager takes an absolute value, or subtracts the two readings the wrong way round, it would come back as 3600. The existing test cannot catch either mistake unless its calendar date happens to fall the right way.

A zero shift matters for another reason. The no-answer test proves that an unsynced state reads as a check time of 0 and an untouched adjustment. A server in perfect agreement should give an adjustment of 0, but the check time should still be "now". If the manager treated a zero offset as "nothing to store", it would leave the check time at 0. Such a device would look as if it had never synced and would likely keep retrying. The check-time assertion is what tells these two cases apart.

The mobile-only case matters because of the comment in the offline test: "Clearing both WiFi and mobile info leaves the device offline." That implies either connection alone should be enough. The only test of the connectivity check clears both, so an implementation that requires WiFi would pass every current test. I clear only `TYPE_WIFI` and leave Robolectric's default mobile info in place. Clearing only mobile would rely on the default WiFi info being connected, and that is less certain, so I leave that variant out. In the mobile-only test I assert that no dialog was shown and that the adjustment follows the server. The server runs 90 seconds ahead, so 90 is stored rather than the -1 the offline path leaves behind.

Each new test repeats the same shape: open a server, launch, let it close, then read the stored adjustment and check time with the 1 s and 2000 ms tolerances. Copying that four times would invite drift in the tolerances. So I pull it into two small helpers next to the `@Before` hook. `launchMainAgainst(shift)` opens the server inside try-with-resources and returns `launchMain()`. It keeps the comment about the server closing right after launch, which is only safe because of the in-line executor. `assertSynced(shift)` reads `NetworkTimeManager.getInstance().getTimeSource()` and makes the two assertions the first test already makes, with the same deltas. The first test then uses both helpers and keeps its scan-button checks unchanged. No assertion is dropped or loosened.

I considered turning the shift into a parameterised test. The file uses plain JUnit 4 tests inside `AppTestBase`, presumably under Robolectric's runner. Switching runners for three values would be far heavier than three short methods, and the separate names say more about which edge each one covers.

Some concrete values. With a shift of -3600, the correct path stores -3600, and the delta of 1 accepts -3601 through -3599. A sign error would store 3600 and fail by 7200. With a shift of 0, the correct path stores a value within 1 of 0 and a check time within two seconds of `System.currentTimeMillis()`. A manager that skips recording a zero offset would leave the check time at 0, which fails by roughly the current epoch in milliseconds. In the mobile-only test, `ShadowDialog.getShownDialogs().size()` should be 0 and the adjustment about 90. Under an implementation that requires WiFi, the dialog count would be 1 and the adjustment -1, as the offline test shows for a device with no network.

I avoid a shift of -1 on purpose, because -1 is the value the offline path stores. With a delta of 1 the assertion could not tell it apart from 0 or -2 anyway. -3600 is clearly away from every sentinel. The negative and zero tests do not press the scan button, because whether an hour-shifted clock lands inside the route depends on the calendar. Those tests pin down storage only.

Finally, the opening comment of the file lists what the tests check, so it gains two sentences about the server running behind, the server in step, and mobile data alone counting as online. Nothing else in the file changes. The no-answer and offline tests keep their existing code and assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the network clock sync that MainActivity runs when it starts. With a local SntpServer
  * answering, the stored second adjustment and check time follow the server; with no answer they
- * stay as they were. With no network a single dialog shows and the adjustment reads -1. The
+ * stay as they were. A server behind the local clock stores a negative adjustment, and one in
+ * step stores zero but still records the check time. Mobile data alone counts as online and
+ * syncs without a dialog. With no network a single dialog shows and the adjustment reads -1. The
  * @Before hook makes AsyncTask work run in-line, so results are in place once setup returns.
  */
 package com.dorrirel.android.app.whereissantalite;
@@ -32,21 +34,28 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    private MainActivity launchMainAgainst(long shift) throws Exception {
+        // The server closes right after launch; the sync has already finished because of the
+        // in-line executor.
+        try (SntpServer server = new SntpServer(shift)) {
+            return launchMain();
+        }
+    }
+
+    private static void assertSynced(long shift) {
+        AppSettings settings = NetworkTimeManager.getInstance().getTimeSource();
+        // A 1 s delta allows for whole seconds ticking over between the two readings.
+        assertEquals(shift, settings.getSecondAdjust(), 1);
+        assertEquals(System.currentTimeMillis(), settings.getLastCheckTime().getTime(), 2000);
+    }
+
     @Test
     public void resumeStoresTheTimeServersShiftAndAScanUsesIt() throws Exception {
         // Seconds the server's clock runs ahead, chosen so it reads 24 December 18:00 GMT, six
         // hours into the route.
         long shift = gmt(12, 24, 18, 0) / 1000 - System.currentTimeMillis() / 1000;
-        MainActivity main;
-        // The server closes right after launch; the sync has already finished because of the
-        // in-line executor.
-        try (SntpServer server = new SntpServer(shift)) {
-            main = launchMain();
-        }
-        AppSettings settings = NetworkTimeManager.getInstance().getTimeSource();
-        // A 1 s delta allows for whole seconds ticking over between the two readings.
-        assertEquals(shift, settings.getSecondAdjust(), 1);
-        assertEquals(System.currentTimeMillis(), settings.getLastCheckTime().getTime(), 2000);
+        MainActivity main = launchMainAgainst(shift);
+        assertSynced(shift);
 
         // The scan uses the stored adjustment, so it falls inside the route and shows a location.
         main.scanButton.performClick();
@@ -54,6 +63,20 @@
         main.countdownTimer.cancel();
         assertEquals(View.VISIBLE, main.locationTextPanel.getVisibility());
         assertEquals(View.GONE, main.normalMessageText.getVisibility());
+    }
+
+    @Test
+    public void serverBehindStoresANegativeShift() throws Exception {
+        // An hour behind: the sign must survive, and -3600 is well clear of the offline -1.
+        launchMainAgainst(-3600);
+        assertSynced(-3600);
+    }
+
+    @Test
+    public void serverInStepStoresZeroAndStillRecordsTheCheck() throws Exception {
+        // A zero adjustment must still set the check time, unlike a sync with no answer.
+        launchMainAgainst(0);
+        assertSynced(0);
     }
 
     @Test
@@ -81,4 +104,15 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(-1, NetworkTimeManager.getInstance().getTimeSource().getSecondAdjust());
     }
+
+    @Test
+    public void mobileDataAloneStillSyncs() throws Exception {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Clearing only WiFi leaves the mobile connection, so the device still counts as online.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        launchMainAgainst(90);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertSynced(90);
+    }
 }
